Work that Next starts on the parent-details step does not end cleanly. If the view pauses during the remote FFP check, the loading spinner is never hidden. If the check itself fails with an error, nothing handles it and the app can crash. A click still waiting for its first validation result survives a pause, and repeated clicks can each act later.

Pausing should stop all such work and hide the spinner. A failed check should show the generic error popup. A new click should replace whatever the previous one left running. The spinner may disappear just after the outcome is handled.

The parent-details step starts two pieces of asynchronous work. The first is the subscription in onNextButtonClicked, which waits for the first validation map and then acts on the view. The second is the remote check in validateParentInfo, which shows a spinner and routes an FfpValidationResult to navigation or a popup. Only the second is added to compositeDisposable, and even that one does not finish properly in every case.

The spinner is the clearest fault. validateParentInfo shows it in doOnSubscribe and hides it in doOnTerminate. In RxJava 2, doOnTerminate runs on completion or error, but not when the downstream disposes the subscription. onViewPaused does exactly that through compositeDisposable.clear(). If the user sends the app to the background during the check, showLoadingSpinner has been called once and hideLoadingSpinner is not called at all. The check is gone by then, so no later event from it can hide the spinner.

The second fault is in the same chain. The subscribe call passes only a result consumer, so an onError from the stream becomes an OnErrorNotImplementedException handed to the RxJava plugin error handler, which on Android normally ends the process. The provider may well turn most failures into FfpValidationResult.GenericError, but that still has to be checked, and the presenter should not depend on it. The when block already maps GenericError to getGenericErrorPopup, so a stream error belongs with the same popup.

The third fault is that onNextButtonClicked discards the Disposable returned by its subscribe call. The map probably needs a value from every registered validity stream before it emits. If one stream is silent, the click stays pending, and onViewPaused cannot cancel it. Each further click adds another pending subscription, and when the silent stream finally emits, all of them act on the view. take(1) limits each subscription to one map, but it does not limit the number of subscriptions.

For the spinner I replace doOnTerminate with doFinally, which runs once on completion, error or dispose. Keeping doOnTerminate and adding a separate dispose hook is the obvious alternative, but a pause that arrives while a result is being delivered could then hide the spinner twice. Calling hideLoadingSpinner directly from onViewPaused would also work, but it would hide a spinner even when no check is running, and it would leave every other dispose path uncovered. Tying the hiding to the subscription that did the showing is more precise.

For the clicks I keep the Disposable and add it to compositeDisposable, and I call clear() just before subscribing. A pending click and a running check both belong to the previous press of Next, so dropping them together is right: a result for old input should not navigate after the user has pressed Next again. Separate fields for the two subscriptions would allow finer control, but nothing here needs it. clear() leaves the composite usable, as the comment on onViewPaused already says, so later additions still work. Since onViewPaused already clears the whole composite, clearing it on a click assumes no more about its ownership than the class does today.

Reentrancy needs some care. The validity streams may emit synchronously, in which case the view can call validateParentInfo from inside the Next callback, before subscribe returns. That is safe, because clear() has already run, so it cannot cancel the new check. The finished Next subscription is added to the composite afterwards, where it does no harm until the next clear.

The order of calls around termination shifts slightly. doFinally runs after the downstream has received the terminal event, whereas doOnTerminate runs before it. On an error, the generic popup is therefore shown first and the spinner hides right after. If the provider returns a type whose value is itself terminal, such as Single, the same shift applies to ordinary results. It is worth checking that hideLoadingSpinner dismisses only the spinner and not a popup that has just opened.

Take a check that fails with an IOException. Today the view sees showLoadingSpinner and hideLoadingSpinner, and then the unhandled exception surfaces. With the new lines it sees showLoadingSpinner, getGenericErrorPopup and hideLoadingSpinner. Now take two presses of Next while the relationship stream is silent, followed by its first value, false. Assuming the map waits for that stream, scrollToView is called twice today, and once with the new lines, because the second press disposed the first.

Tests should use subjects for the provider's stream and the validity streams. They should pin that onViewPaused during a check hides the spinner exactly once, that an error leads to getGenericErrorPopup, and that a validity value arriving after onViewPaused triggers nothing on the view. One more case should press Next twice before the map emits and expect a single reaction. The SuppressLint annotation for CheckResult also goes, along with its import, because the subscription result is no longer ignored.

@@ -4,11 +4,12 @@
  * first result map is used. All valid plus a cached FFP success leads straight to navigation; all
  * valid without it asks the view for form values; otherwise the view scrolls to the first failure.
  * validateParentInfo runs the remote FFP check and routes each result type to navigation or a
- * popup. Its subscription is kept in the composite disposable, which onViewPaused clears.
+ * popup; a check that fails with an error gets the generic error popup. The subscriptions of the
+ * Next click and of the check are both kept in the composite disposable, which onViewPaused and
+ * every new click clear.
  */
 package com.quavalor.krisflyerregistration.parentinfo
 
-import android.annotation.SuppressLint
 import com.quavalor.krisflyer.ffpvalidation.FfpValidationResult
 import com.quavalor.krisflyer.ffpvalidation.JoinKrisFlyerFfpValidateProvider
 import com.quavalor.krisflyer.registration.persistdata.JoinKrisFlyerCache
@@ -40,7 +41,6 @@
         view.showRelationship(viewModelFactory.generateRelationshipViewModels())
     }
 
-    @SuppressLint("CheckResult")
     override fun onNextButtonClicked(
         titleValidChanges: Observable<Boolean>,
         lastNameValidChanges: Observable<Boolean>,
@@ -62,9 +62,14 @@
                 firstNameValidChanges)
         }
 
-            // take(1) acts on the first emitted map only, so later validity changes need another
-            // click. An empty result list means all registered fields are valid.
-            formValidatorObservableMapBuilder.withValid(JoinKrisFlyerParentInfoValidationFieldType.RELATIONSHIP, relationshipValidChanges)
+        // Only the latest click counts: drop an earlier one that still waits for its first map, and
+        // any FFP check it started.
+        compositeDisposable.clear()
+
+        // take(1) acts on the first emitted map only, so later validity changes need another
+        // click. An empty result list means all registered fields are valid.
+        val disposable = formValidatorObservableMapBuilder
+                .withValid(JoinKrisFlyerParentInfoValidationFieldType.RELATIONSHIP, relationshipValidChanges)
                 .withValid(JoinKrisFlyerParentInfoValidationFieldType.KFNUMBER, kfNumberValidChanges)
                 .buildMap()
                 .take(1)
@@ -83,7 +88,10 @@
                 }, {
                     // errors are ignored
                 })
-        }
+
+        // A click that is still pending must not act on the view once it is paused.
+        compositeDisposable.add(disposable)
+    }
 
     override fun onPassengerHasNoFirstNameChecked(checked: Boolean) {
         if (checked) {
@@ -94,8 +102,9 @@
     }
 
     /**
-     * clear() disposes the current subscriptions but keeps the composite usable, so
-     * validateParentInfo can add new ones after resuming.
+     * clear() disposes a pending Next click and a running FFP check, which also hides the spinner.
+     * It keeps the composite usable, so onNextButtonClicked and validateParentInfo can add new
+     * subscriptions after resuming.
      */
     override fun onViewPaused() {
         compositeDisposable.clear()
@@ -106,27 +115,31 @@
     }
 
     override fun validateParentInfo(lastName: String, firstName: String, kfNumber: String, hasNoFirstName: Boolean) {
-        // The spinner appears when the check is subscribed and hides when the stream terminates.
+        // The spinner appears when the check is subscribed. doFinally hides it when the stream
+        // terminates and also when the subscription is disposed, for example by onViewPaused.
         val validateFFPDetails = joinKrisFlyerFfpValidateProvider.validateParentInfo(
             lastName,
             firstName,
             kfNumber,
             hasNoFirstName).doOnSubscribe({
             view.showLoadingSpinner()
-        }).doOnTerminate({
+        }).doFinally({
             view.hideLoadingSpinner()
         })
 
         // Mismatch and InvalidInput share one popup. Success first has the view gather parent
         // details, then navigates.
-        val disposable = validateFFPDetails.subscribe { ffpValidationResult: FfpValidationResult ->
+        val disposable = validateFFPDetails.subscribe({ ffpValidationResult: FfpValidationResult ->
             when(ffpValidationResult){
                 is FfpValidationResult.Success -> { view.getParentDetails(); view.proceedToLoginDetailsPage() }
                 is FfpValidationResult.GenericError -> view.getGenericErrorPopup()
                 is FfpValidationResult.Mismatch -> view.getInvalidMismatchErrorPopup()
                 is FfpValidationResult.InvalidInput -> view.getInvalidMismatchErrorPopup()
             }
-        }
+        }, {
+            // A check that breaks off gives no result, so treat it like GenericError.
+            view.getGenericErrorPopup()
+        })
         compositeDisposable.add(disposable)
     }
 
